When the alarm list has been paged to its end, the fragment cannot tell. A load-more reply with no rows sets the footer to "暂无数据" ("no data") even though earlier rows are still on screen. The page counter still moves on, so every further tap on the footer asks the server for yet another empty page.

The list should recognise its end. The footer should say there is nothing more to load, and further taps should send no requests until the list is loaded afresh. An empty first load should keep showing the no-data text.

Today the footer text depends only on the list that has just arrived. `updateEmptyState` checks `list.size() == 0` and shows "暂无数据" for an empty list and "点击加载" otherwise. It is called the same way for a code 40 response, which replaces the rows, and for a code 55 response, which appends a page. For code 40 that is right: an empty reply means there really are no alarms of this type. For code 55 it is wrong. An empty page only means the earlier pages were the last ones, yet the footer under a screen full of alarms claims there is no data at all.

The second half of the problem is in the code 55 branch and in `nextPageListener`. The branch does `page += 1` on every successful reply, empty or not. The listener always calls `loadAlarmPage(alarmType, page)` when the footer is tapped. So once the end is reached, each tap sends a request for a page one higher than the last, and each reply is empty and moves `page` up again. The user sees no change and the server gets a useless request on every tap.

Here is an example with the present lines. A code 40 response brings some rows, so `page` becomes 1 and the footer reads "点击加载". A tap asks for page 1. Suppose that reply is empty. The footer turns to "暂无数据" above the rows from the first load, and `page` becomes 2. Another tap asks for page 2, gets nothing, and `page` becomes 3, and so on without end.

What I want is a single piece of state: whether paging has reached its end. A boolean field, `noMoreData`, answers that. It is set whenever a response comes back empty, and it decides whether the load-more action sends anything. The alternative suggested by the code would be to infer the end from a short page, fewer rows than a full page. Nothing in the fragment knows the page size, though, so an empty page is the only signal I can rely on without guessing at the server's behaviour.

The footer logic stays in `updateEmptyState`, since that is already the one place where footer text is chosen. It gets a second parameter saying whether the list was appended to rows already shown. The code 40 branch passes false and the code 55 branch passes true. An empty appended page with rows already in `alarmList` shows a new end-of-list text, "没有更多了". An empty replacement, or an empty page when `alarmList` holds nothing, keeps "暂无数据". A non-empty response of either kind shows "点击加载" as before. Both branches call the method before they touch `alarmList`, which is why the check works. In the code 40 branch the old rows are cleared only afterwards, and because `appended` is false there, `alarmList` is never consulted for that case. In the code 55 branch `alarmList` still holds exactly the earlier rows when the check runs. The method's doc comment currently says it looks only at the received list and not at `alarmList`, which will no longer be true, so it gets rewritten.

The three footer strings become private constants, so each text is written once. "暂无数据" and "点击加载" keep their exact current values.

The method also maintains `noMoreData`. An empty response sets it and a response with rows clears it. In the code 55 path the flag can only be false when a request goes out, so clearing it there changes nothing. The real reset comes from the code 40 path: a fresh load that brings rows makes paging possible again. The page-reset comment in the code 40 branch gets a clause saying the end-of-list mark now follows whether that response is empty.

In the code 55 branch I read the page list into a local once, pass it to `updateEmptyState`, and only raise `page` and call `addAll` when it has rows. After an empty page `page` stays at the number that came back empty. That keeps the counter honest, and it does not matter for requests, because the listener will not ask again until a code 40 response resets both `page` and the flag. `adapter.setItems(alarmList)`, `adapter.onDataChanged()` and the unread-count callback still run after every successful code 55 response, with the same arguments as today. The callback still receives this fragment's `alarmType` and the server's `getCountUnRead()` value. The example comment above `page += 1` and the javadoc of the `page` field both say the counter rises with each code 55 response, so I reword them to say it rises only with a reply that brings rows.

The listener gains an early return when `noMoreData` is set, and its javadoc says so. I deliberately do not rewrite the footer inside that return. The text already on show, either the end-of-list or the no-data one, is the right message, and calling into the adapter there would only add a second place that chooses footer text.

I also considered blocking taps while a page request is in flight. That would need a flag to be cleared on failure, and the failure paths probably run through the base class rather than `onDataLoaded`. A stuck flag would freeze paging for good, which is worse than the current problem, so I leave that out. The end-of-list flag has no such risk. It is only set by a successful, parsed response, and it is cleared by the next successful code 40 response that brings rows. A swipe refresh probably leads to such a response through the base class's refresh handling, but that still has to be checked.

Some edge cases. An empty code 40 response now also sets the flag, so tapping the "暂无数据" footer on an empty list no longer sends a request for page 1. That is intended, since a load that just returned nothing offers nothing to page, and pulling to refresh remains the way to try again. A failed code 55 response, where `isSuccess` is false, touches neither the flag nor `page`, so the user can tap again exactly as today. The delete path with code 57 is unaffected: it still removes the stored `position` and notifies the callback. The class comment at the top gains one sentence describing the end-of-list behaviour.

Under the new lines the earlier example runs differently. The code 40 response with rows sets `page` to 1 and clears the flag, and the footer reads "点击加载". The tap asks for page 1. The empty reply leaves `page` at 1, sets `noMoreData`, and shows "没有更多了" under the unchanged rows. Further taps send nothing. If the first code 40 response is itself empty, the footer reads "暂无数据", the flag is set and `page` is 1. A later code 40 response with rows clears the flag and shows "点击加载" again.

Nothing callers rely on changes. The two constructors, `AlarmCallback` and its two methods keep their signatures, so the host activity that creates fragments for types 1, 20 and 30 compiles and behaves as before. `updateEmptyState` is private, so its new parameter reaches no other file. The request codes, the parameters sent and the paths used are untouched.

A test should pin down four things. First, a code 40 response with rows followed by an empty code 55 response leaves `page` at 1, shows the end-of-list footer, and sends no request on a later load-more tap. Second, an empty code 40 response shows "暂无数据" and also suppresses load-more. Third, a code 40 response with rows after reaching the end clears the mark, so the next tap requests page 1 again. Fourth, a non-empty code 55 response still raises `page` by one and appends its rows after the existing ones.

@@ -2,7 +2,9 @@
  * Lists the alarms of one type, with paging, swipe refresh and per-item delete. The type comes
  * from the fragment arguments. Responses reach onDataLoaded by request code: 40 replaces the list,
  * 55 appends a page, and 57 removes the row whose position was stored when the delete was sent.
- * Unread counts and deletions are reported to an optional AlarmCallback.
+ * Unread counts and deletions are reported to an optional AlarmCallback. An empty response marks
+ * the end of the list: the footer says so, and load-more taps send nothing until a code 40
+ * response with rows starts the list again.
  */
 package com.veltanix.sy.sendi.sendiapp.fragment;
 
@@ -53,9 +55,20 @@
 
     /**
      * The next page to ask for. It is 0 before any load, becomes 1 after a code 40 response, and
-     * rises by one with each code 55 response.
+     * rises by one with each code 55 response that brings rows. An empty page leaves it as it is,
+     * since nothing beyond that page is asked for.
      */
     private int page = 0;
+    /**
+     * Set when a response shows there are no further rows to page through, that is an empty code
+     * 40 or code 55 response. While it is set the load-more action sends no request. A code 40
+     * response with rows clears it.
+     */
+    private boolean noMoreData = false;
+
+    private static final String FOOTER_NO_DATA = "暂无数据";
+    private static final String FOOTER_LOAD_MORE = "点击加载";
+    private static final String FOOTER_NO_MORE = "没有更多了";
     /**
      * Holds every row loaded across pages and is passed to the adapter after each change.
      */
@@ -73,14 +86,22 @@
     }
 
     /**
-     * Looks only at the list just received, not at alarmList. An empty response shows the no-data
-     * footer text, and any other response shows the load-more text.
-     */
-    private void updateEmptyState(List<ResultAlarmDataBean.ContentBean.AlarmListBean> list) {
+     * Sets the footer from the list just received and from whether it is appended to the rows in
+     * alarmList, so it must run before alarmList is changed. An empty page after earlier rows shows
+     * the end-of-list text, any other empty response shows the no-data text, and a response with
+     * rows shows the load-more text. An empty response also marks the end of the list.
+     */
+    private void updateEmptyState(List<ResultAlarmDataBean.ContentBean.AlarmListBean> list, boolean appended) {
         if (list.size() == 0) {
-            adapter.setFooterText("暂无数据");
+            noMoreData = true;
+            if (appended && alarmList.size() > 0) {
+                adapter.setFooterText(FOOTER_NO_MORE);
+            } else {
+                adapter.setFooterText(FOOTER_NO_DATA);
+            }
         }else{
-            adapter.setFooterText("点击加载");
+            noMoreData = false;
+            adapter.setFooterText(FOOTER_LOAD_MORE);
         }
     }
 
@@ -122,9 +143,10 @@
         if (requestCode == 40) {
             ResultAlarmDataBean alarmDataBean = TrustAnalysis.resultTrustBean(dataStr, ResultAlarmDataBean.class);
             if (isSuccess(alarmDataBean.getStatus(), dataStr)) {
-                updateEmptyState(alarmDataBean.getContent().getAlarmList());
-                // A code 40 response resets paging: page becomes 1, and the old rows are cleared
-                // before the new ones are added.
+                updateEmptyState(alarmDataBean.getContent().getAlarmList(), false);
+                // A code 40 response resets paging: page becomes 1, the end-of-list mark follows
+                // whether this response is empty, and the old rows are cleared before the new
+                // ones are added.
                 page = 1;
                 alarmList.clear();
                 alarmList.addAll(alarmDataBean.getContent().getAlarmList());
@@ -137,11 +159,15 @@
         } else if (requestCode == 55) {
             ResultAlarmDataBean alarmDataBean = TrustAnalysis.resultTrustBean(dataStr, ResultAlarmDataBean.class);
             if (isSuccess(alarmDataBean.getStatus(), dataStr)) {
-                updateEmptyState(alarmDataBean.getContent().getAlarmList());
+                List<ResultAlarmDataBean.ContentBean.AlarmListBean> pageList = alarmDataBean.getContent().getAlarmList();
+                updateEmptyState(pageList, true);
                 // For example, after a code 40 load page is 1. The next load-more asks for page 1,
-                // and its reply raises page to 2 and appends its rows after the first ones.
-                page += 1;
-                alarmList.addAll(alarmDataBean.getContent().getAlarmList());
+                // and a reply with rows raises page to 2 and appends them after the first ones. An
+                // empty reply leaves page at 1 and ends paging until the list is loaded again.
+                if (pageList.size() > 0) {
+                    page += 1;
+                    alarmList.addAll(pageList);
+                }
                 adapter.setItems(alarmList);
                 adapter.onDataChanged();
                 if(callback!=null){
@@ -164,11 +190,15 @@
     private int position=0;
     /**
      * Wired to the adapter's load-more action. It requests the current page for this fragment's
-     * alarm type.
+     * alarm type, unless an empty response has marked the end of the list.
      */
     private AlarmAdapter2.RefreshListener nextPageListener = new AlarmAdapter2.RefreshListener() {
         @Override
         public void onRefresh() {
+            if (noMoreData) {
+                // Nothing further to ask for; the end-of-list or no-data text stays on show.
+                return;
+            }
             loadAlarmPage(alarmType, page);
         }
     };
